On Android 13 (API 33), the post bottom sheet can crash when it is recreated from saved state. It reads its post through the typed `getParcelable`, which is unreliable on that release, and any failure there ends in "post not be null" even though the post was supplied. The sheet should restore its post dependably on API 33. If the post really cannot be read, the `IllegalArgumentException` should say so and carry the underlying failure as its cause. A post that is simply absent should still give today's message. Other Android versions should keep their current way of reading the post.

The sheet needs its `Post` before it can do anything, because each button sends that post back with the chosen action. `onCreateView` takes the post out of `arguments` with one of two platform calls. From `TIRAMISU` upwards it uses `getParcelable(ARGS_POST, Post::class.java)`, and below that it uses the untyped `getParcelable<Parcelable>` followed by `as? Post`. Both calls sit inside `runCatching`, and `getOrNull()` converts any failure into null. The null then reaches the elvis operator, which throws `IllegalArgumentException("post not be null")`.

There are two faults here, and together they make a bad pair. The first is the version boundary. The typed overload first appears in API 33, but its implementation on that release has a known defect: in some cases it throws a `NullPointerException` from inside the platform when the value has to be unparcelled. AndroidX takes the same view, since its own compatibility helper for bundles only trusts the typed call from API 34. The second fault is that `getOrNull()` discards the exception, so the crash claims that the post is null when the post is in fact present in the bundle.

The failure depends on how the sheet comes into being. When it is opened normally, the arguments bundle still holds the live `Post` object, nothing is unparcelled, and the typed call simply returns it. When the system kills the process and later restores the fragment, the bundle comes back as parcelled data and the post must be rebuilt from it. That is the path where API 33 can fail, so the problem is easy to miss during ordinary use and shows up only on restore.

The boundary is easiest to check with concrete values. With `SDK_INT` equal to 33, the present condition `33 >= 33` is true, so the typed call runs. With the comparison changed to `SDK_INT > TIRAMISU`, `33 > 33` is false and API 33 takes the untyped call with the safe cast. For 34 both conditions are true, and for 32 both are false, so those versions read the post exactly as they do now. API 33 is the only version that changes branch.

For the second fault, suppose the read throws a `NullPointerException` on a restored sheet. Today the result is `IllegalArgumentException` with the text "post not be null" and no cause. I want the same exception type with the text "post could not be read" and the `NullPointerException` attached as its cause. If the arguments hold no post at all, the read returns null without throwing, and the existing "post not be null" text stays. The two situations need different fixes, one in the caller and one in the reading or parcelling, so they should not look alike in a crash report.

I considered `BundleCompat.getParcelable` from AndroidX core, which encodes the same version rule. It only exists in newer releases of that library, though, and the version in use here would have to be checked first. The file already has both branches, so correcting the condition solves the problem without any new dependency question. I also prefer `> TIRAMISU` to the named constant for API 34, because that constant needs a compile SDK of at least 34, while `TIRAMISU` is already referenced here.

Another option is to drop the typed call altogether and use the untyped one on every version. That would also work, but it would change the behaviour on API 34 and above, where nothing is wrong, and it would lean further on a deprecated method. Keeping the typed call where it is dependable is the narrower correction. The untyped call is already deprecated as of API 33, so I suppress that warning on the reading function, where a comment can explain why the old call is deliberate.

I split the work into two small functions. `readPost` goes in the companion next to `newInstance`, so the code that writes `ARGS_POST` and the code that reads it stay together, and it holds only the version choice. `requirePost` belongs to the fragment and decides which exception to throw. `onCreateView` then just asks for the post. I keep `runCatching` rather than a narrower `catch`, because it covers every `Throwable` today and I do not want some failures to start escaping as a different exception type.

A few edge cases should keep their outcome. Null `arguments` must still end in "post not be null", so the safe call on the bundle passes null through to the final check. A value of another type under the same key gives null from `as? Post` on the untyped path and is therefore still reported as a missing post. Versions before API 33 unpack the whole bundle on first access, so there a broken post can already fail at the `getBoolean` call for `ARGS_IS_MY_POST`. That failure surfaces with its own exception, and I leave it as it is.

Nothing changes for whoever opens the sheet. `PostActionCollector` calls `newInstance(value.post, isEditable, isAdmin)`, and the signature, the argument keys and the result bundle all stay the same. The comments do need attention: the one about API 33 becomes false, and the advice on `newInstance` should mention an unreadable post as well as a missing one.

A useful test puts a `Post` into a bundle, writes that bundle to a `Parcel`, reads it back and launches the sheet with it on API 33, expecting the view to be created. Running the same test on API 32 and 34 pins both sides of the boundary. Two further cases should cover the exceptions: a sheet with no arguments gives "post not be null" without a cause, and on API 33 or above a bundle whose post cannot be unparcelled gives "post could not be read" with a cause.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers edit, delete, report and manage actions for one post and reports the
  * chosen action to whoever opened it. newInstance puts the post and the owner and admin flags into
- * the arguments, and onCreateView reads them back and passes the flags to the layout binding. A
+ * the arguments, and onCreateView reads them back and passes the flags to the layout binding. The
+ * arguments may have been restored from saved state, so the post is read in a way that works on
+ * every Android version, and a post that cannot be read is reported apart from a missing one. A
  * button tap publishes a fragment result under REQUEST_POST_BOTTOM_SHEET that carries the action
  * name and the same post, then closes the sheet.
  */
@@ -34,23 +36,8 @@
         // arguments.
         binding.isMe = arguments?.getBoolean(ARGS_IS_MY_POST)
         binding.isAdmin = arguments?.getBoolean(ARGS_IS_ADMIN)
-        // API 33 and above use the typed getParcelable, while older versions use the untyped call
-        // with a safe cast; runCatching turns any failure into null, and a missing post ends in
-        // the exception.
-        val post = arguments?.run {
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(
-                        ARGS_POST,
-                        Post::class.java
-                    )
-                } else {
-                    getParcelable<Parcelable>(
-                        ARGS_POST
-                    ) as? Post
-                }
-            }.getOrNull()
-        } ?: throw IllegalArgumentException("post not be null")
+        // Every action needs the post, so the sheet is not shown without one.
+        val post = requirePost()
 
         // Each button sends its own result type with the same post, so listeners tell the actions
         // apart only by RESULT_TYPE.
@@ -59,6 +46,17 @@
         binding.btnReportPost.setOnClickListener { sendResult(RESULT_REPORT, post) }
         binding.btnManagePost.setOnClickListener { sendResult(RESULT_MANAGE, post) }
         return binding.root
+    }
+
+    // Gives the post from the arguments or throws. A failed read keeps its cause, so it cannot be
+    // mistaken for a caller that passed no post.
+    private fun requirePost(): Post {
+        val post = runCatching {
+            arguments?.let { readPost(it) }
+        }.getOrElse { cause ->
+            throw IllegalArgumentException("post could not be read", cause)
+        }
+        return post ?: throw IllegalArgumentException("post not be null")
     }
 
     // Hands the chosen menu action and its post back to the caller and closes the sheet
@@ -85,7 +83,8 @@
         const val RESULT_MANAGE = "manage"
 
         /**
-         * The post travels under this key both as an argument and in the result bundle.
+         * The post travels under this key both as an argument and in the result bundle. The
+         * argument is read only through readPost.
          */
         const val ARGS_POST = "args_post"
         const val ARGS_IS_MY_POST = "args_is_my_post"
@@ -93,7 +92,7 @@
 
         /**
          * Use this instead of the constructor, since onCreateView throws when the post argument is
-         * missing.
+         * missing or cannot be read.
          */
         fun newInstance(post: Post, isMyPost: Boolean, isAdmin: Boolean): PostBottomSheetFragment {
             val data = bundleOf(
@@ -103,5 +102,21 @@
             )
             return PostBottomSheetFragment().also { it.arguments = data }
         }
+
+        /**
+         * Reads the post that newInstance stored, or gives null when there is none.
+         *
+         * The typed getParcelable exists since API 33, but on that release it can throw while it
+         * unparcels a restored bundle. It is therefore used only above API 33, and API 33 shares
+         * the untyped call and safe cast with the older versions.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPost(args: Bundle): Post? {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(ARGS_POST, Post::class.java)
+            } else {
+                args.getParcelable<Parcelable>(ARGS_POST) as? Post
+            }
+        }
     }
 }
